The screen size helpers are harder to read than they need to be. The window size method works out the status bar height and the content view's top, then never uses either value. Each method builds a blank size holder and fills its fields one at a time. Inside the class, the holder type is always written with the outer class name in front. The size methods should say plainly what they compute, without the dead lookups. Every result, including the screen size text, must stay exactly as it is today.

Right now `getWindowSize` asks the decor view for its visible display frame and puts that in a `Rect`. It then stores `visibleRect.top` in `statusBarHeight` and the content view's `getTop()` in `contentViewTop`. Neither local is read again. The returned size comes only from `visibleRect.width()` and `visibleRect.height()`. A reader who sees those two locals will likely assume the status bar or content offset is being subtracted somewhere, and it is not. That is the most misleading part of the file, and it comes first.

The second awkward pattern repeats in both size methods. Each one calls `new ScreenSize.Size()`, assigns `width`, assigns `height` on separate lines, and returns the local. That takes four statements to say "a size of this width and height". The `ScreenSize.` qualifier is also redundant on every mention of the nested type inside `ScreenSize` itself: in the two return types, in the local in `getScreenSizeText`, and in the constructions.

I want to give `Size` a constructor that takes width and height, so each method can end with one `return new Size(...)`. I'll drop the outer qualifier everywhere inside the class. `Size` stays a public static nested class with public mutable `width` and `height` fields. Code elsewhere probably creates it with the no-argument constructor and sets fields, or reads and changes the fields on returned values. So I add an explicit public no-argument constructor next to the new one. Once any constructor is declared, Java no longer supplies the implicit default. Without that explicit one, `new ScreenSize.Size()` in other code would stop compiling. The class comment "Mutable holder of pixel dimensions" stays true, so the fields keep their modifiers.

There is another direction the code seems to invite: replacing the deprecated `getDefaultDisplay()` and `Display.getSize` path with window metrics on newer API levels. I am not doing that here. Window metrics report the full bounds, including system bars. The comment in `getDisplaySize` says `getSize` may leave out the navigation bar. Switching would change the numbers callers receive and the `getScreenSizeText` output, and this task asks for no change in results. Making `Size` immutable is tempting as well, but it would break any code that assigns the fields. Writing the return types as plain `Size` is safe for callers: the method signatures compile to the same nested type, so `ScreenSize.Size s = ScreenSize.getDisplaySize(ctx)` still works unchanged.

In `getWindowSize`, removing the dead locals also removes the `window.findViewById(Window.ID_ANDROID_CONTENT)` lookup. That call only read a value, and the decor view's content frame is probably always present once `getDecorView()` has run, so nothing observable is lost. If the content view were somehow missing, the old code would have thrown on `.getTop()` for a value that was never used. Dropping that failure mode is harmless. The `window` local stays, because it is still needed for `getDecorView()`. The imports for `Rect` and `Window` are still used, so no import changes are needed.

The comments have to stay accurate. The one about the visible frame excluding the status bar and soft keyboard still describes the `getWindowVisibleDisplayFrame` call. The one saying only the visible area is returned now sits just above the single return that builds the size from the rect's width and height. The comment about `getSize` excluding decorations stays above `display.getSize(point)`. The "width then height" comment in `getScreenSizeText` stays true, since the concatenation order does not change.

Here is a concrete case. Say the visible frame comes back as a rect from (0, 63) to (1080, 1794). Today `statusBarHeight` becomes 63 and is thrown away, `contentViewTop` is computed and thrown away, and the holder ends up with width 1080 and height 1731. After the change, the same rect produces `new Size(1080, 1731)`, the same values with no throwaway work. For `getDisplaySize`, if `display.getSize` fills the point with x = 1080 and y = 1920, the old code gives a holder of 1080 by 1920 and the new code gives `new Size(1080, 1920)`. `getScreenSizeText` then returns "1080x1920" in both cases.

The new constructor assigns `this.width = width` and `this.height = height` directly, with no validation. That matches the old behaviour, where the fields were set from the rect or point without checks. A zero-size visible frame, as can happen before layout, still yields zeros. The no-argument constructor still yields width 0 and height 0, as the implicit default did.

A test should check that `new Size()` has width 0 and height 0, and that `new Size(w, h)` keeps both values in the right order, since swapping them would silently break the "width then height" text. With a stubbed `Display` whose `getSize` fills a known point, `getScreenSizeText` should return exactly the width followed by "x" and the height. With a stubbed decor view that reports a known visible frame, `getWindowSize` should return the rect's width and height, not values reduced by its top offset.

@@ -15,22 +15,16 @@
      * @param activity Activity instance.
      * @return Size of the visible app window.
      */
-    public static ScreenSize.Size getWindowSize(Activity activity) {
+    public static Size getWindowSize(Activity activity) {
         // The visible frame leaves out the status bar and anything covering the window, such as
         // the soft keyboard.
         Rect visibleRect = new Rect();
         Window window = activity.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(visibleRect);
-        int statusBarHeight = visibleRect.top;
-        int contentViewTop =
-                window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
 
-        ScreenSize.Size size = new ScreenSize.Size();
         // Returns only the visible area, not the full display, so the height shrinks while the
         // keyboard is open.
-        size.width = visibleRect.width();
-        size.height = visibleRect.height();
-        return size;
+        return new Size(visibleRect.width(), visibleRect.height());
     }
 
     /**
@@ -40,7 +34,7 @@
      * @return Screen size.
      */
     public static String getScreenSizeText(Context context) {
-        ScreenSize.Size displaySize = getDisplaySize(context);
+        Size displaySize = getDisplaySize(context);
 
         // Produces width then height, for example "1080x1920".
         return displaySize.width + "x" + displaySize.height;
@@ -52,7 +46,7 @@
      * @param context Context instance.
      * @return Screen display size.
      */
-    public static ScreenSize.Size getDisplaySize(Context context) {
+    public static Size getDisplaySize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         Point point = new Point();
@@ -60,11 +54,7 @@
         // than the physical panel.
         display.getSize(point);
 
-        ScreenSize.Size size = new ScreenSize.Size();
-        size.width = point.x;
-        size.height = point.y;
-
-        return size;
+        return new Size(point.x, point.y);
     }
 
     /**
@@ -73,6 +63,23 @@
     public static class Size {
         public int width;
         public int height;
+
+        /**
+         * Creates an empty size, with width and height both zero.
+         */
+        public Size() {
+        }
+
+        /**
+         * Creates a size with the given dimensions.
+         *
+         * @param width  Width in pixels.
+         * @param height Height in pixels.
+         */
+        public Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
 }
